When a review request succeeds at the network level but the body does not parse into a response object, the screen is handed nothing to show. It probably ends up blank or broken instead of showing the review-analysis error state. Both requests, the review result and the wrong-question analysis, should show the same error state the user already sees when the request itself fails.

Today both success handlers do the same thing. They run the base onSuccess, then pass the parsed object straight into mView.getReviewResultCallback. getReviewResult parses into GetReviewResultResponse and reviewErrorQuestionAnalyze parses into ReviewErrorAnalysisResponse. Neither handler looks at what JsonUtils.deserialize returned. A JSON helper built this way most likely returns null for a body of literally null, and probably for a body it cannot map as well. In that case the view receives null as if it were a real result. Whatever it renders from that is not a sensible state for the user. The screen already has a dedicated error presentation, getReviewAnalysisError, which each onFailure calls, so the missing piece is only on the success side.

The fix I want is to parse into a local first. If that local is null, the handler calls mView.getReviewAnalysisError and returns. Otherwise it passes the object to getReviewResultCallback exactly as now. I could instead call onFailure myself with a synthetic NetWorkException. That would route everything through one path, but I don't know that exception's constructors, and the base onFailure may show its own network-error message. That would mislead the user, because the network call did succeed. Calling the view's error method directly keeps the message honest. I also keep the base onSuccess call first, since it probably tears down a loading indicator, and that must happen in both outcomes.

Two places need the same treatment, because both requests feed the same view and both can yield an unusable body. The header comment states that the parsed object always goes to getReviewResultCallback. That becomes false, so it has to say that a null parse result is reported through getReviewAnalysisError instead. The inline comments in each handler need the same note. The comment about the error analysis sharing getReviewResultCallback stays true, so it keeps its meaning. Both local variables are typed with the concrete response classes. That way each call to getReviewResultCallback still receives the same static type it receives today, whether the view overloads that method or accepts a common supertype.

For a well-formed body such as a normal review result, nothing changes. The object is parsed and delivered as before, and getReviewAnalysisError is not called. For a body of null, the current code probably calls getReviewResultCallback(null). The new code calls getReviewAnalysisError once and never calls the result callback. If deserialize throws on malformed input rather than returning null, behaviour is unchanged, because I add no catching. A test should pin down both requests: a valid body reaches getReviewResultCallback with a non-null object, a null-producing body reaches getReviewAnalysisError only, and in both cases the base onSuccess still runs first.

@@ -2,7 +2,8 @@
  * Forwards two review-analysis requests to an IReviewAnalysisModel and reports back to an
  * IReviewAnalysisView. Each method passes its request with a TransactionListener built on mView.
  * On success the base onSuccess runs, the JSON string is parsed with JsonUtils.deserialize, and
- * the object goes to getReviewResultCallback. On failure the base onFailure runs, then
+ * the object goes to getReviewResultCallback; if parsing yields no object, getReviewAnalysisError
+ * is shown instead so the screen never receives null. On failure the base onFailure runs, then
  * getReviewAnalysisError. initModel creates the ReviewAnalysisModelImpl and must run before either
  * request.
  */
@@ -43,8 +44,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Parsed into GetReviewResultResponse before being handed to the view.
-                mView.getReviewResultCallback(JsonUtils.deserialize(result, GetReviewResultResponse.class));
+                // Parsed into GetReviewResultResponse before being handed to the view. A body that
+                // yields no object shows the error state rather than an empty result.
+                GetReviewResultResponse response = JsonUtils.deserialize(result, GetReviewResultResponse.class);
+                if (response == null) {
+                    mView.getReviewAnalysisError();
+                    return;
+                }
+                mView.getReviewResultCallback(response);
             }
 
             @Override
@@ -63,8 +70,14 @@
                 super.onSuccess(result);
                 // The error analysis is parsed as ReviewErrorAnalysisResponse but delivered
                 // through getReviewResultCallback, the callback getReviewResult also uses. That
-                // view method must therefore accept both response types.
-                mView.getReviewResultCallback(JsonUtils.deserialize(result, ReviewErrorAnalysisResponse.class));
+                // view method must therefore accept both response types. A body that yields no
+                // object shows the error state rather than an empty result.
+                ReviewErrorAnalysisResponse response = JsonUtils.deserialize(result, ReviewErrorAnalysisResponse.class);
+                if (response == null) {
+                    mView.getReviewAnalysisError();
+                    return;
+                }
+                mView.getReviewResultCallback(response);
             }
 
             @Override
